A JSON measurement is accepted only when qt, qtcf, rr and qtcb are all whole numbers. If any one of them has a fraction, for example a qtcb of 412.6, parsing fails and the other three values are lost with it. Corrected intervals come from a formula, so fractions are a natural thing to receive.

Such values should be accepted and rounded to the nearest integer, with halves going up. Whole numbers, nulls and absent keys must give what they give today. Non-numeric text and numbers outside the int range must still be rejected. The getters and the JSON we write keep their present form.

The four fields qt, qtcf, rr and qtcB are declared as Integer and carry only a SerializedName annotation, so Gson picks its stock Integer handling for each of them. That handling is stricter than it looks. It takes 430, and it also takes 430.0, because the double converts to an int without loss. It refuses 412.6, because the conversion would drop the fraction, and it reports the refusal as a JsonSyntaxException.

The exception is not confined to the field that caused it. Gson is filling one object when it is thrown, so the whole object is abandoned, along with whatever encloses it. One value with a decimal part therefore costs the three good ones beside it. The header describes these values as optional, so the class already expects partial data, and losing everything over a fraction is out of proportion.

Take the input {"qt":400,"qtcf":409,"rr":940,"qtcb":412.6}. Under the present declarations the first three numbers parse, the fourth throws, and the caller gets no QtMeasurement6L at all. With rounding in place the same text yields 400, 409, 940 and 413. If the last value is 412.4 the result is 412, and 412.5 gives 413, since Math.round sends halves upwards.

I cannot tell from this class whether the sender emits fractions today, and I don't want to claim it does. The names suggest that two of the values are rate-corrected intervals, which probably come out of a root and a division, so a whole result would be the exception unless somebody rounds it first. Relying on the sender to do that rounding is a fragile assumption, and tolerating a fraction costs little here.

The obvious alternative is to declare the fields as Double. The getters return Integer and other code probably relies on that, so each getter would then need its own conversion. The parcel code would have to change or convert as well, and a whole 430 would be written back to JSON as 430.0. That spreads a parsing concern across the class. Rounding at the moment of parsing keeps the fields as Integer, and everything after that point works with the same type as before.

Another option is to register a lenient Integer adapter on the Gson instance. That would change every Integer in every model parsed by that instance, including counts and identifiers where a fraction really is an error. Here the tolerance belongs to these four values, so I attach it to them with JsonAdapter. The rule then sits next to the key names and applies whichever Gson instance does the parsing.

The adapter, RoundedIntAdapter, reads with nextDouble. A double represents every int exactly, so no whole value inside the int range can shift: 2147483647 still comes back as 2147483647. nextDouble also accepts a quoted number such as "430", which the stock handling accepts too, so that input keeps working. A JSON null has to be consumed explicitly and returned as null. An absent key never reaches the adapter, so the field simply stays null.

Rejection needs more care, because Math.round is too forgiving by itself. It turns NaN into 0, and a zero interval that nobody measured is worse than an error. Gson's fromJson reads leniently, so NaN can actually get as far as the adapter, and I refuse it before rounding. Very large values and infinities round to a long outside the int range, so comparing that long with Integer.MIN_VALUE and Integer.MAX_VALUE catches them before the narrowing cast. An input of 3000000000 therefore still fails instead of wrapping or being clamped.

The exception type should remain what callers probably catch already. nextDouble throws NumberFormatException for text such as "abc" or an empty string, and I wrap that in JsonSyntaxException just as the stock handling does. NaN and out-of-range numbers raise the same type. The message differs for those two cases, though it still names the value and the path where it was found. I don't expect anything to depend on the old wording.

Writing stays plain. The adapter passes the Integer to JsonWriter as a Number, so 413 is written as 413, and a null goes through the writer's normal null handling, which omits the name unless nulls are being serialized. A fraction is not preserved across a read and a write, which follows from storing an Integer. The parcel order and presence bytes described in the header are unaffected, because the fields hold the same type as before. I extend that header so that anyone who introduces another value knows why the adapter is there.

Two things still have to be checked outside this class. Gson creates the adapter reflectively through its no-argument constructor, so a shrunk release build must keep that constructor; the rules for Gson probably cover TypeAdapter subclasses, but a parse in a release build should confirm it. Also, an annotation on a field takes precedence over an adapter registered on the Gson instance. If the app registers its own Integer adapter anywhere, these four fields would stop using it.

A test should parse the example object and pin all four results, so that a missed annotation on qtcB shows up. It should then put a fraction on each key in turn, and cover 412.4, 412.5 and 412.6 for the direction of rounding. Whole numbers, 430.0, a quoted "430", a null and an absent key should all keep their present results. For rejection, "abc", an empty string, NaN and 3000000000 should each raise JsonSyntaxException. Finally, writing a parsed object back out should show integers without a decimal point.

@@ -3,6 +3,10 @@
  * annotations and read through getters, and carries them across Android Parcels. writeToParcel and
  * the Parcel constructor must handle the fields in the same order (qt, qtcf, rr, qtcB), each field
  * led by a presence byte, or values land in the wrong fields.
+ *
+ * The JSON numbers may carry a fraction, so every value field names RoundedIntAdapter, which rounds
+ * to the nearest integer while parsing. A field without it gets Gson's own Integer parsing, where
+ * one fractional number makes the whole object fail.
  */
 package com.evdabex.ecg.record;
 
@@ -10,23 +14,35 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.annotation.KeepName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QtMeasurement6L implements Parcelable {
 
     @SerializedName("qt")
+    @JsonAdapter(RoundedIntAdapter.class)
     private Integer qt;
 
     @SerializedName("qtcf")
+    @JsonAdapter(RoundedIntAdapter.class)
     private Integer qtcf;
 
     @SerializedName("rr")
+    @JsonAdapter(RoundedIntAdapter.class)
     private Integer rr;
 
     /**
      * The JSON key is all lowercase "qtcb" while the field name is qtcB.
      */
     @SerializedName("qtcb")
+    @JsonAdapter(RoundedIntAdapter.class)
     private Integer qtcB;
 
 
@@ -125,4 +141,47 @@
             return new QtMeasurement6L[size];
         }
     };
+
+    /**
+     * Reads a JSON number into an Integer and rounds a fraction to the nearest whole value, halves
+     * going up; e.g. 412.4 gives 412, while 412.5 and 412.6 give 413. Null stays null.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Text that is no number is a syntax error, as in Gson's own Integer parsing.
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused before rounding.
+            if (Double.isNaN(value)) {
+                throw notAnInt(value, in);
+            }
+            // The range is checked on the long, since the cast to int would wrap silently.
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw notAnInt(value, in);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // The writer handles null itself, so null fields are treated as before.
+            out.value(value);
+        }
+
+        private static JsonSyntaxException notAnInt(double value, JsonReader in) {
+            return new JsonSyntaxException(
+                    "Expected a number in int range but was " + value + " at path " + in.getPath());
+        }
+    }
 }
